This class builds a query, two patterns and five block definitions, then only prints what the contraction code makes of them. Nothing is checked: a wrong block size, a contraction verdict that changes with the order of a query's atoms, or a safeness check that lets an unsafe block through all scroll past unnoticed, and the program always exits normally. I want the harness to check what it can state for certain, print a visible pass or fail for each check plus a summary, and end with a non-zero exit status when any check fails. It should also cover rejected unsafe blocks, not only accepted ones.

Today `main` is a print-only harness. It builds `cq` with head X1..X4 and nine atoms added out of chain order, and `test` with head X1 and three of the same atom objects. It prints both `QueryPattern`s, then prints `canBeContractedWith` in both directions. After setting up the alphabet it parses five `BlockDefinition`s, prints each with its size, and finally prints the result of `Contraction.contract`. Every line of output has to be judged by eye, and the process ends normally whatever happens.

The weakness is that the file already knows several facts it never checks. The comments say `bd1` prints 2 and that `bd4` is the largest with five atoms. The body strings give every block's atom count directly: `bd1` and `bd5` have 2, `bd2` has 4, `bd3` has 3 and `bd4` has 5. The comment on the atom order says the unsorted list is deliberate, which only matters if the pattern code is meant to be insensitive to that order. The comment on block parsing says every head variable must occur in the body, but no block ever tests that rejection path.

I cannot pin the two contraction booleans to fixed values, because nothing in the file states which answer is right, and I will not invent one. What I can check is a consistency property. A second query, `cqSorted`, gets the same head and the same nine atom objects as `cq`, added in chain order: A1(X1), R1(X1, X2), R2(X2, X3), R3(X3, X4), A1(X4), then the side atoms. Its pattern must give the same verdict as `cq`'s in both directions against `test`. I also build a second pattern over `cq`'s own atom list and require it to agree with the first, which catches verdicts that depend on hidden state in the pattern objects.

The existing printed booleans stay exactly where they are, so the output people already read is unchanged up to that point. The new PASS or FAIL lines follow them. I compare with `==` on the returned values. The comment above those prints already describes them as booleans, so that comparison is exact.

The size checks come right after `blocks.add(bd4)`, once all five blocks exist. Each one compares `size()` with the count read off its body string. For `bd1`, whose body is "A1(Y1),R1(Y1,Y2)", the program prints "… 2" as today, followed later by "PASS: bd1 has 2 body atoms". If the parser ever dropped or duplicated an atom, the line would read FAIL and the run would end with status 1. Today the same fault would just print a different number.

I considered routing each block through a builder helper that prints and checks at once. That would touch five separate spots for the same benefit and would rewrite the construction lines people are used to. One compact group of checks after the list is complete keeps the existing block code as it is, and the "so bd1 prints 2" comment stays true.

For the rejection path, I add a helper that constructs a `BlockDefinition` and expects a `MappingMalformedException`. `main` already declares that exception, and it is the natural error for a malformed mapping, so the safeness check probably throws it. That should still be confirmed against `BlockDefinition`. If the constructor accepts the block, the helper records a failure and prints the accepted definition so it can be inspected. If some other exception escapes, it propagates out of `main` as exceptions already do here, which is loud enough. The helper declares `OntologyAlphabetException` and `ContractionException` as `main` does. An extra throws clause costs nothing if the constructor does not actually raise them.

I choose three unsafe cases. `bad1` has head AUX_6(Y1,Y2,Y3) over "A1(Y1),R1(Y1,Y2)", so Y3 appears only in the head. `bad2` has head AUX_7(Y1,Y4) over "A1(Y1),R2(Y1,Y2),A3(Y2)", so Y4 appears only in the head. `bad3` is the mirror of `bd2`: it keeps a three-variable head but drops U2(Y2,Y3), the only atom that put Y3 in `bd2`'s body. Since `bd2`'s comment says U2(Y2,Y3) is what lets the safeness check accept Y3, `bad3` pins the other side of that claim. All symbols used are in the alphabet, so these cases exercise only safeness and not the symbol-typing error.

These negative cases run after the "OUT:" line, so the existing output keeps its order up to and including the contraction result. They also reuse the same `tbox`, which already has its alphabet set as the comment before `getNewTBox` requires.

Failures are counted in a static field, because `main` and the helpers are all static and nothing else in the class holds state besides the logger. The `check` helper prints "PASS: label" or "FAIL: label" and increments the count on failure. At the end, a zero count prints "ALL CHECKS PASSED". Otherwise the program prints the number of failed checks and calls `System.exit(1)`, so a script or build step can rely on the status instead of reading the text.

The class comment has to change. It currently ends with "Finally the query is contracted…", which is no longer the last step. I reword that sentence and add a paragraph that names the three kinds of check, the PASS/FAIL lines, the summary and the exit status. The logger comment stays correct, because only `cq.toString()` still goes to the debug logger and all new output goes to standard out like the existing prints.

An edge case is a check label that repeats a failing boolean. Each label therefore names the direction and the property, so "cq against test does not depend on atom order" and "test against cq does not depend on atom order" can be told apart. Another edge case is the agreement checks calling `canBeContractedWith` more than once on the same patterns. The existing code already treats it as a query that returns a value, so calling it again should probably have no effect on the later `Contraction.contract` call, which takes `cq` and the block list rather than the patterns.

A run should therefore show, after the existing lines, three PASS lines for order independence, five for sizes and three for unsafe blocks, then "ALL CHECKS PASSED" and exit 0. If any of the contraction, parsing or safeness behaviour regresses, the harness should name the broken property on a FAIL line and exit with status 1.

@@ -3,8 +3,14 @@
  * the contraction code treats them. Symbols and variables come from the shared domain factory, and
  * query atoms are built from them. Two query patterns are compared for contraction in both
  * directions. An ontology alphabet that types each symbol is then attached to a TBox, which the
- * block definitions need when their string bodies are parsed. Finally the query is contracted
+ * block definitions need when their string bodies are parsed. The query is then contracted
  * against the block list and the result is printed.
+ *
+ * Along the way the harness checks what it can state for certain: that the contraction verdicts
+ * do not depend on the order in which a query's atoms were added, that each block parses to the
+ * number of atoms written in its body, and that blocks whose head uses a variable missing from
+ * the body are rejected. Each check prints a PASS or FAIL line, a summary follows the contraction
+ * output, and the program exits with status 1 when any check failed.
  */
 package it.uniroma1.dis.quonto.core.mapping.contraction;
 
@@ -39,6 +45,47 @@
 	 */
 	static Logger logger = LoggerFactory.getLogger("CONTRACTION-TEST");
 	
+	/**
+	 * Number of checks that have failed so far. main turns a non-zero count into exit status 1.
+	 */
+	static int failures = 0;
+	
+	/**
+	 * Prints a PASS or FAIL line for one expectation and counts the failures.
+	 */
+	static void check(String label, boolean condition)
+	{
+		if (condition)
+		{
+			System.out.println("PASS: " + label);
+		}
+		else
+		{
+			failures++;
+			System.out.println("FAIL: " + label);
+		}
+	}
+	
+	/**
+	 * Builds a block whose head names a variable that never occurs in its body and expects the
+	 * constructor to reject it with a MappingMalformedException. A block that is accepted counts as
+	 * a failure and is printed so the wrongly accepted definition can be seen.
+	 */
+	static void expectUnsafe(IDomainFactory df, String name, String head, String body, ITBox tbox) throws ContractionException, OntologyAlphabetException
+	{
+		String label = name + " " + head + " :- " + body + " is rejected as unsafe";
+		try
+		{
+			BlockDefinition bd = new BlockDefinition(df, name, head, body, tbox);
+			check(label, false);
+			System.out.println("  accepted as " + bd + " " + bd.size());
+		}
+		catch (MappingMalformedException e)
+		{
+			check(label, true);
+		}
+	}
+	
 	public static void main(String[] args) throws ContractionException, OntologyAlphabetException, MappingMalformedException
 	{
 		IDomainFactory df = DomainFactory.getFactory();
@@ -113,6 +160,25 @@
 		test.addConjunctedQueryAtom(atom3);
 		test.addConjunctedQueryAtom(atom4);
 		
+		// cqSorted has the same head and the same nine atom objects as cq, but added in chain order
+		// A1(X1), R1(X1, X2), R2(X2, X3), R3(X3, X4), A1(X4) followed by the side atoms, so it
+		// differs from cq only in the order of its atom list.
+		IConjunctiveQuery cqSorted = df.getConjunctiveQuery();
+		cqSorted.addHeadTerm(x1);
+		cqSorted.addHeadTerm(x2);
+		cqSorted.addHeadTerm(x3);
+		cqSorted.addHeadTerm(x4);
+		
+		cqSorted.addConjunctedQueryAtom(atom1);
+		cqSorted.addConjunctedQueryAtom(atom3);
+		cqSorted.addConjunctedQueryAtom(atom4);
+		cqSorted.addConjunctedQueryAtom(atom5);
+		cqSorted.addConjunctedQueryAtom(atom2);
+		cqSorted.addConjunctedQueryAtom(atom6);
+		cqSorted.addConjunctedQueryAtom(atom7);
+		cqSorted.addConjunctedQueryAtom(atom8);
+		cqSorted.addConjunctedQueryAtom(atom9);
+		
 
 		
 		logger.debug(cq.toString());
@@ -132,6 +198,18 @@
 		// then the reverse, each as the boolean returned.
 		System.out.println(qg_cq.canBeContractedWith(qg_test));
 		System.out.println(qg_test.canBeContractedWith(qg_cq));
+		
+		// A verdict must not depend on the order the atoms were added in. cqSorted holds the same
+		// atoms as cq in chain order, so both directions must give the same booleans as above, and
+		// a second pattern over cq's own atom list must agree with the first one.
+		QueryPattern qg_cqSorted = new QueryPattern(df, cqSorted.getConjunctedAtoms());
+		QueryPattern qg_cqAgain = new QueryPattern(df, cq.getConjunctedAtoms());
+		check("cq against test does not depend on atom order",
+				qg_cq.canBeContractedWith(qg_test) == qg_cqSorted.canBeContractedWith(qg_test));
+		check("test against cq does not depend on atom order",
+				qg_test.canBeContractedWith(qg_cq) == qg_test.canBeContractedWith(qg_cqSorted));
+		check("a second pattern over cq's atoms agrees with the first",
+				qg_cq.canBeContractedWith(qg_test) == qg_cqAgain.canBeContractedWith(qg_test));
 		
 		
 		
@@ -207,6 +285,13 @@
 		
 		blocks.add(bd4);
 		
+		// Each block must parse to exactly the atoms written in its body string.
+		check("bd1 has 2 body atoms", bd1.size() == 2);
+		check("bd5 has 2 body atoms", bd5.size() == 2);
+		check("bd2 has 4 body atoms", bd2.size() == 4);
+		check("bd3 has 3 body atoms", bd3.size() == 3);
+		check("bd4 has 5 body atoms", bd4.size() == 5);
+		
 		
 		
 		
@@ -216,6 +301,25 @@
 		// after the OUT: prefix.
 		System.out.println("OUT: " + Contraction.contract(df,cq, blocks));
 		
+		// Unsafe blocks: every head below names a variable that occurs nowhere in its body, which the
+		// safeness check has to refuse. bad3 mirrors bd2, whose Y3 is accepted only because
+		// U2(Y2,Y3) puts it in the body.
+		System.out.println();
+		expectUnsafe(df, "bad1", "AUX_6(Y1,Y2,Y3)", "A1(Y1),R1(Y1,Y2)", tbox);
+		expectUnsafe(df, "bad2", "AUX_7(Y1,Y4)", "A1(Y1),R2(Y1,Y2),A3(Y2)", tbox);
+		expectUnsafe(df, "bad3", "AUX_8(Y1,Y2,Y3)", "A1(Y1),R1(Y1,Y2),A2(Y2)", tbox);
+		
+		System.out.println();
+		if (failures == 0)
+		{
+			System.out.println("ALL CHECKS PASSED");
+		}
+		else
+		{
+			System.out.println(failures + " CHECK(S) FAILED");
+			System.exit(1);
+		}
+		
 	}
 	
 }
